The drained sequence ends only when the channel returns null, so a source with its own closing value gets pulled once more after it, which may block or read too far. Let callers optionally say which value is final: it is still yielded, then the sequence ends without another pull.

Each non-null value is saved in pending and handed to yield, and a later resume keeps pulling until channel returns null. The resume check returns Unit only when pending is null, which a value that has just been yielded never is. So a source that marks its end with an ordinary value has no way to say so: the value goes out, and the next resume still goes back to channel. If that call waits for input or consumes something meant for another reader, the extra pull does harm.

The resume check is the natural place for the decision, because pending still holds the value handed over last and the branch already returns Unit. I add a predicate, isLast, and ask it there. Asking before the yield would need extra state to remember the answer. Leaving it to consumers is awkward too: a plain takeWhile on the sequence stops before the closing value instead of including it.

Take a channel that gives "a", then "end", then null. Today the resume after "end" finds pending non-null and goes on to a third pull. With an isLast that accepts "end", the resume after "a" carries on as before, while the one after "end" returns Unit, so channel is called twice. With the default, which always answers false, the third pull still happens and null ends the sequence.

The predicate has to travel through create, since invoke runs a copy and not the instance the caller built; otherwise the copy would silently fall back to the default. I put the parameter last with a default and add JvmOverloads, so two-argument construction keeps working from Kotlin and Java. Because isLast runs on the resume, a consumer that changes a mutable value in between can affect the answer, and an exception from it surfaces after the value is delivered. Tests should pin the number of channel calls, the closing value being included, and the unchanged default.

@@ -2,7 +2,8 @@
  * Drains values from channel into a sequence through a restricted suspend lambda over a
  * SequenceScope. invoke makes a fresh copy through create, stores the receiver in its scope field,
  * then runs invokeSuspend on that copy. Each non-null value is saved in pending and handed to
- * yield. A later resume re-enters the same loop and keeps pulling until channel returns null.
+ * yield. A later resume re-enters the same loop and keeps pulling until channel returns null, or
+ * returns without another pull when isLast accepts the value in pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,9 +13,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-class ChannelDrainCoroutine(
+/**
+ * isLast tells whether a value is the final one. It is asked on the resume after that value was
+ * yielded; when it accepts, the sequence ends there and channel is not called again. The default
+ * accepts nothing, which leaves the end to a null from channel.
+ */
+class ChannelDrainCoroutine @JvmOverloads constructor(
     val channel: () -> Any?,
     completion: Continuation<Any?>?,
+    val isLast: (Any?) -> Boolean = { false },
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -36,7 +43,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val copy = ChannelDrainCoroutine(channel, completion as Continuation<Any?>)
+        val copy = ChannelDrainCoroutine(channel, completion as Continuation<Any?>, isLast)
         // invokeSuspend casts scope to SequenceScope on every run, so create must set it before
         // invoke starts the copy.
         copy.scope = value
@@ -54,7 +61,8 @@
             val pending = this.pending
             scope = this.scope as SequenceScope<Any?>
             result.throwOnFailure()
-            if (pending == null) {
+            // pending still holds the element yielded last; if it was the final one, stop here.
+            if (pending == null || isLast(pending)) {
                 return Unit
             }
         } else {
